The two preference helpers each repeat the same work. Both open the private preferences file with their own getSharedPreferences call, and both pick the typed call through a long chain of "X".equals(typeName) tests. The put and get sides are laid out differently, so adding or checking a supported type means reading two dissimilar chains. The dispatch should read as one flat choice per type, and the file should be opened in one place, so the two sides stay in step. Behaviour for every input must stay exactly as it is, including the exceptions callers see today.

Today putPreference takes the simple class name of the value and opens the named file with a getSharedPreferences call split over two lines. It gets an editor, then walks an if/else-if chain that compares the name against "String", "Integer", "Boolean", "Float" and "Long" before calling the matching put method. getPreference does the same dispatch on the default's class name. It opens the file with its own one-line getSharedPreferences call and uses a sequence of separate if statements that each return, and it falls through to return null at the end. The two methods express the same five-way choice in two different shapes. The file-opening call with Context.MODE_PRIVATE is written out twice.

That duplication is the weakness. If someone wants to check that put and get agree on which types they support, they have to line up an else-if ladder against a run of independent ifs. Each branch repeats the full "X".equals(name) comparison around the same variable. Opening the file in two places also means the mode is stated twice and could drift.

I want to move the getSharedPreferences call into one private static helper, openPrefs, that both methods call. I also want to replace both comparison chains with a switch on the type name string. In putPreference each case makes the typed put and breaks. A default case does nothing, so an unsupported type still leads to an empty edit being committed. In getPreference each case returns the typed read, and the default case returns null. The comment about unsupported defaults moves into that default case, and it stays true. The comment in putPreference that says an unsupported type "matches no branch" needs rewording, because there is now a default case it falls into.

The code itself suggests another option: switch the dispatch to instanceof checks and drop the class name entirely. I am not taking that route because it changes behaviour. Today a null value or null default throws NullPointerException at getClass(), before the file is even opened. With instanceof, a null would match nothing. putPreference would then quietly commit an empty edit, and getPreference would return null. Either way callers would lose an exception they get now. There is also a subtler difference. A class from another package whose simple name is, say, "Long" currently reaches the cast and throws ClassCastException, while instanceof would let it fall through. A switch on the same getSimpleName string keeps both behaviours exactly. It compares with hashCode and then equals, which gives the same answer as "Long".equals(name) for every name.

Ordering is preserved too. In both methods the name is still computed before openPrefs is called, so a null still fails before any file is touched. The name is still the switch selector, and Java's string switch would throw NullPointerException on a null selector anyway. We never get that far, though, since getClass() throws first. Inside putPreference, commit() still runs after the switch on every path that reaches it, and its result is still ignored. The existing comment about committing on the calling thread stays accurate.

For getPreference I need to be sure the method still compiles without a trailing return. Every case returns, and there is a default that returns null, so the switch statement cannot complete normally. The compiler will accept it as the last statement of the method. The casts on pDefaultObject in each case stay the same as before. The observable behaviour when the stored value has another type is unchanged: getInt on a key that holds a string still throws ClassCastException, as the comment above says.

Two examples. With putPreference(ctx, "settings", "count", 5), the value autoboxes to an Integer whose simple name is "Integer". Today the second branch of the ladder calls putInt("count", 5) and commits. Afterwards the "Integer" case calls putInt("count", 5), breaks, and commits. With putPreference(ctx, "settings", "ratio", 1.5), the simple name is "Double". Today no branch matches and an empty edit is committed. Afterwards the default case runs, nothing is put, and the same empty edit is committed.

On the read side, getPreference(ctx, "settings", "count", 0) gives typeName "Integer". Both before and after, it calls prefs.getInt("count", 0) and returns the boxed result, so 5 if the earlier write happened and 0 otherwise. getPreference(ctx, "settings", "ratio", 1.5d) gets "Double", which matches nothing. Today the method falls off the if sequence to return null. Afterwards the default case returns null.

Nothing outside these two methods has to change. Both public signatures are untouched, and the helper is private, so no caller can depend on it. The Chinese-language javadoc on the public methods still describes them correctly. I will give the helper a short javadoc in the same bracketed style so it fits alongside them. No new imports are needed: SharedPreferences and Context are already imported, and string switches are plain Java.

A test should pin down the round trip for each of the five supported types: writing each through putPreference and reading it back with a default of the same type. It should assert that a Double written through putPreference leaves the key absent. It should assert that getPreference with a Double default returns null rather than the default. It should also assert that a null value or a null default still throws NullPointerException, which is exactly the behaviour the instanceof alternative would have broken.

@@ -16,6 +16,18 @@
 public final class SharedPrefUtil {
 
 	/**
+	 * [打开私有的SharedPreference文件]
+	 * 
+	 * @param pContext
+	 *            上下文
+	 * @param pPrefName
+	 *            SharedPreference名字
+	 */
+	private static SharedPreferences openPrefs(Context pContext, String pPrefName) {
+		return pContext.getSharedPreferences(pPrefName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * [往SharedPreference里写数据]
 	 * 
 	 * @param pContext
@@ -29,22 +41,28 @@
 	 */
 	public static void putPreference(Context pContext, String pPrefName,
 									 String pKey, Object pObj) {
-		// A null pObj throws NullPointerException here. Any other type, such as Double, matches no
-		// branch, but the empty edit is still committed.
+		// A null pObj throws NullPointerException here. Any other type, such as Double, falls to
+		// the default case, but the empty edit is still committed.
 		String lObjTypeName = pObj.getClass().getSimpleName();
-		SharedPreferences sharedPreferences = pContext
-                .getSharedPreferences(pPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if ("String".equals(lObjTypeName)) {
+		SharedPreferences.Editor editor = openPrefs(pContext, pPrefName).edit();
+		switch (lObjTypeName) {
+		case "String":
 			editor.putString(pKey, (String) pObj);
-		} else if ("Integer".equals(lObjTypeName)) {
+			break;
+		case "Integer":
 			editor.putInt(pKey, (Integer) pObj);
-		} else if ("Boolean".equals(lObjTypeName)) {
+			break;
+		case "Boolean":
 			editor.putBoolean(pKey, (Boolean) pObj);
-		} else if ("Float".equals(lObjTypeName)) {
+			break;
+		case "Float":
 			editor.putFloat(pKey, (Float) pObj);
-		} else if ("Long".equals(lObjTypeName)) {
+			break;
+		case "Long":
 			editor.putLong(pKey, (Long) pObj);
+			break;
+		default:
+			break;
 		}
 		// commit writes on the calling thread, and its boolean result is ignored.
 		editor.commit();
@@ -67,23 +85,21 @@
 		// For example, a default of Integer 0 selects getInt, which gives the stored int or 0. If
 		// the key holds another type, getInt throws ClassCastException.
 		String typeName = pDefaultObject.getClass().getSimpleName();
-		SharedPreferences prefs = pContext.getSharedPreferences(pPrefName, Context.MODE_PRIVATE);
-		if ("String".equals(typeName)) {
+		SharedPreferences prefs = openPrefs(pContext, pPrefName);
+		switch (typeName) {
+		case "String":
 			return prefs.getString(pKey, (String) pDefaultObject);
+		case "Integer":
+			return prefs.getInt(pKey, (Integer) pDefaultObject);
+		case "Boolean":
+			return prefs.getBoolean(pKey, (Boolean) pDefaultObject);
+		case "Float":
+			return prefs.getFloat(pKey, (Float) pDefaultObject);
+		case "Long":
+			return prefs.getLong(pKey, (Long) pDefaultObject);
+		default:
+			// Unsupported default types end here, so callers get null rather than their default.
+			return null;
 		}
-		if ("Integer".equals(typeName)) {
-			return prefs.getInt(pKey, (Integer) pDefaultObject);
-		}
-		if ("Boolean".equals(typeName)) {
-			return prefs.getBoolean(pKey, (Boolean) pDefaultObject);
-		}
-		if ("Float".equals(typeName)) {
-			return prefs.getFloat(pKey, (Float) pDefaultObject);
-		}
-		if ("Long".equals(typeName)) {
-			return prefs.getLong(pKey, (Long) pDefaultObject);
-		}
-		// Unsupported default types end here, so callers get null rather than their default.
-		return null;
 	}
 }
